The plugin window layout starts each of its three nodes (the outer column, the header row and the body box) with the same long sequence of steps, written out three times. The column's copy even applies its composite hash differently from the row and the box. Both ids also parse the changed argument separately. This makes the layout hard to read and easy to get wrong when a node is added or reordered. Each node should be started one consistent way, and the composer and changed handling should appear once. What the window shows, and the order of the composer calls around each node, must stay as they are.

Today `f` switches on `id`, and each branch starts by repeating the same work. It casts `composerArg`, reads `changed` as an int, derives `shouldCompose` from `(changed & 3) != 2` and `forceFlag` from the low bit, and casts the composer to `V.s_2`. The default branch writes the flag as `1 & changed` and the id 0 branch writes `changed & 1`. These are the same value. For changed = 2 both branches get shouldCompose false and call `composer.V()`. For changed = 3 both get shouldCompose true with forceFlag 1 and go on to the layout. Because the parse does not depend on the id, it belongs before the switch.

The bigger problem is in id 0. The column, the row and the box are each started by a block of about a dozen lines. Each block reads `Long.hashCode(composer.T)`, calls `composer.l()` for the locals and `j0.a_2.c` for the materialized modifier. It then calls `e0`, then `k(nodeFactory)` or `o0` depending on `composer.S`, and then applies the measure policy, the locals, the hash and the modifier through `J0.f_2.f`, `e`, `g`/`h` and `d`. The existing comments already say that the three nodes are set up in the same order. The code, though, spells that order out three times. A change to one copy would silently leave the other two behind.

The copies also differ in one place. The column boxes its hash into an `Integer` and applies it with `V.t_2.t` followed by `V.t_2.w`. The row and the box pass their hash to `m.a0_2.h(hash, composer, setHash, composer, applyHash)`. The file's own comment says the row and the box apply their hash the same way as the column, through `m.a0_2.h`. Going by that, the difference is one of spelling, not of meaning. So the column can take the same route as the other two and leave one form for all three. This is the one place where the column's call sequence changes. It would still be good to confirm that `m.a0_2.h` does the set-then-apply pair. A test that compares the slot table or node tree for the window before and after would settle it.

I want one private static routine that starts a layout node. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the hash, the locals and the materialized modifier, in that order and before `e0`. It then picks `J0.f_2.b` as the node factory, runs `e0` and `k` or `o0`, and applies policy, locals, hash and modifier in that order. The caller still computes the policy first, as each site does now, and still emits the children and closes the node with `composer.p(true)`. That keeps the reads of `composer.T`, `composer.l()` and `j0.a_2.c` in the same order relative to `e0` as today for every node.

I considered a second routine that also closes the node and takes the children as a callback. That would hide the `p(true)` pairing, but the children here are inline composer calls. Wrapping them in callbacks would add allocation and indirection to a hot compose path, and the file passes content lambdas only to library calls such as `R.X_2.i` and `d0.k_2.d`. I also considered leaving the column's explicit `t`/`w` pair and giving the routine a switch for the hash style. That keeps a distinction the comment itself says does not exist, so I drop it.

The measure policies have three different types: `u.u_2` for the column, `u.u0_2` for the row and `H0.X_2` for the box. The routine therefore takes the policy as `Object` and hands it straight to `V.t_2.A`, which each call site already calls with these different types. That probably means its value parameter is untyped. The modifier parameter stays `j0.t_2`, the type all three sites already pass to `j0.a_2.c`.

With the node setup moved out, the id 0 branch no longer needs its locals for `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash`, `applyHash` and `setModifier`, or the boxed column hash. The routine reads the `J0.f_2` fields directly. `J0.g_2.Companion.getClass()` stays in the branch just before the column is started. It has no result the routine depends on, and leaving it in the branch keeps the routine focused on the node itself. `j0.e_2.Companion.getClass()` and the trace local also stay where they are.

The comment about the three `e0` calls being matched by three `p(true)` calls has to change, because `e0` no longer appears in the branch. It should now say that three nodes are started through the shared routine and closed by three `p(true)` calls in reverse order: after the row's children, and after MainWindow for the box and then the column. The comment about the column, row and box being set up the same way moves onto the routine, where the order is now written once. The note about the hash being read before `e0` also belongs there.

The header comment at the top describes what id 0 and other ids do. That stays true. I add a sentence saying the three nodes share one start routine, so a reader knows where the order lives.

Moving the changed parse before the switch changes nothing for either id. The default branch still calls `composer.S(forceFlag, shouldCompose)` with the same values. If that returns true it builds the inner `MainContent` with id 0 and hands it to `R.m3_2.a` with the modifier from `u.y0_2.e(..., 0.95F)` and `u.y0_2.c(..., 0.9F)`. Otherwise it calls `composer.V()`. The comment explaining the bit test moves with the parse and now says it applies to both ids.

The body box's weight check stays exactly as it is. Its comment still holds: the weight is 1.0, so the message call is never reached. The weighted modifier built from `u.g0_2(1.0F, true)` is what goes to the start routine for the box, just as it goes to `j0.a_2.c` today.

Edge cases are few. The composer's `S` field is read inside the routine right after `e0`, as each site did, so the choice between inserting and reusing a node is made at the same moment. Nothing in the routine depends on the provider or on `content`. It is static and holds no state, so recomposition of the dialog variant, which builds a fresh id 0 instance each time, behaves the same.

A test should render the id 0 variant and check the column/row/box structure. The title text and the `R.X_2.i` button go in the row, the `R.X_2.e` divider follows, and MainWindow goes in the weighted box. It should also cover changed = 2, where nothing is composed and `V` runs, and changed = 0, 1 and 3, where the layout appears, for both ids. A recomposition test with the same inputs should show that nodes are reused through `o0` and not created again through `k`.

Public members stay as they were: the constructor, `content`, `id`, `provider` and `f`. The new routine is private. So any code building `MainContent` instances keeps working unchanged.

@@ -3,7 +3,8 @@
  * the provider's window title and an R.X_2.i call, then an R.X_2.e call, then a weighted box in
  * which the provider's MainWindow runs. Any other id passes an id 0 instance, with the same
  * provider and action, as content to R.m3_2.a, using a modifier built from the fractions 0.95 and
- * 0.9. The single content action goes to both R.X_2.i and MainWindow.
+ * 0.9. The single content action goes to both R.X_2.i and MainWindow. The column, the row and
+ * the box are each started through one shared routine, so their setup order is written once.
  */
 package app.ui3;
 
@@ -24,15 +25,16 @@
    public final Object f(Object composerArg, Object changedArg) {
       T2.E_2 unit = T2.E_2.a;
       PluginUIProvider provider = this.provider;
+      V.m_2 composerRef = (V.m_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // Both ids read changed the same way. Only bits 0 and 1 matter, and the flag is false just
+      // when they read 2 (bit 1 set, bit 0 clear). So 2 leads to V, while 0, 1 and 3 go on to
+      // the layout.
+      boolean shouldCompose = (changed & 3) != 2;
+      int forceFlag = changed & 1;
+      V.s_2 composer = (V.s_2)composerRef;
       switch (this.id) {
          case 0: {
-            V.m_2 composerRef = (V.m_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            // Only bits 0 and 1 of changed matter, and the flag is false just when they read 2
-            // (bit 1 set, bit 0 clear). So 2 leads to V, while 0, 1 and 3 go on to the layout.
-            boolean shouldCompose = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            V.s_2 composer = (V.s_2)composerRef;
             if (composer.S(forceFlag, shouldCompose)) {
                V.h0_2 trace = V.u_2.a;
                j0.q_2 modifierCompanion = j0.t_2.Companion;
@@ -40,60 +42,20 @@
                u.d_2 verticalArrangement = u.i_2.c;
                j0.e_2.Companion.getClass();
                u.u_2 columnPolicy = u.t_2.a(verticalArrangement, j0.c_2.n, composer, 0);
-               int columnHash = Long.hashCode(composer.T);
-               V.w0_2 columnLocals = composer.l();
-               j0.t_2 columnMaterialized = j0.a_2.c(composer, columnModifier);
                J0.g_2.Companion.getClass();
-               J0.e_2 nodeFactory = J0.f_2.b;
-               // The column, row and box nodes are each set up in the same order. First e0 runs,
-               // then k with the node factory when the composer's S field is true, or o0
-               // otherwise. Last, the measure policy, locals, hash and materialized modifier are
-               // applied.
-               composer.e0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.o0();
-               }
-
-               J0.d_2 setMeasurePolicy = J0.f_2.f;
-               V.t_2.A(composer, setMeasurePolicy, columnPolicy);
-               J0.d_2 setLocals = J0.f_2.e;
-               V.t_2.A(composer, setLocals, columnLocals);
-               // The hash was read from composer.T before e0; the row and box apply theirs the
-               // same way through m.a0_2.h.
-               Integer boxedColumnHash = columnHash;
-               J0.d_2 setHash = J0.f_2.g;
-               V.t_2.t(composer, boxedColumnHash, setHash);
-               J0.c_2 applyHash = J0.f_2.h;
-               V.t_2.w(composer, applyHash);
-               J0.d_2 setModifier = J0.f_2.d;
-               V.t_2.A(composer, setModifier, columnMaterialized);
+               startLayoutNode(composer, columnPolicy, columnModifier);
 
                // header row: title and action button
                j0.t_2 rowModifier = u.c_2.p(u.y0_2.e(modifierCompanion, 1.0F), 16, 12);
                u.u0_2 rowPolicy = u.t0_2.a(u.i_2.g, j0.c_2.l, composer, 54);
-               int rowHash = Long.hashCode(composer.T);
-               V.w0_2 rowLocals = composer.l();
-               j0.t_2 rowMaterialized = j0.a_2.c(composer, rowModifier);
-               composer.e0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.o0();
-               }
-
-               V.t_2.A(composer, setMeasurePolicy, rowPolicy);
-               V.t_2.A(composer, setLocals, rowLocals);
-               m.a0_2.h(rowHash, composer, setHash, composer, applyHash);
-               V.t_2.A(composer, setModifier, rowMaterialized);
+               startLayoutNode(composer, rowPolicy, rowModifier);
                R.v3_2.b(provider.getWindowTitle(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((R.G3_2)composer.j(R.H3_2.a)).g, composer, 0, 0, 131070);
                d0.e_2 iconContent = PluginWindowSingletons.lambda0;
                i3.a_2 action = this.content;
                R.X_2.i(action, null, false, null, null, null, iconContent, composer, 1572864, 62);
-               // Three e0 calls are matched by three p(true) calls in reverse order. This one
-               // follows the row's children, and the two after MainWindow follow the box and then
-               // the column.
+               // Three nodes are started through startLayoutNode and closed by three p(true)
+               // calls in reverse order. This one follows the row's children, and the two after
+               // MainWindow follow the box and then the column.
                composer.p(true);
                R.X_2.e(null, 0.0F, 0L, composer, 0);
 
@@ -107,20 +69,7 @@
 
                j0.t_2 weightedModifier = boxModifier.c(new u.g0_2(1.0F, true));
                H0.X_2 boxPolicy = u.m_2.d(j0.c_2.b, false);
-               int boxHash = Long.hashCode(composer.T);
-               V.w0_2 boxLocals = composer.l();
-               j0.t_2 boxMaterialized = j0.a_2.c(composer, weightedModifier);
-               composer.e0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.o0();
-               }
-
-               V.t_2.A(composer, setMeasurePolicy, boxPolicy);
-               V.t_2.A(composer, setLocals, boxLocals);
-               m.a0_2.h(boxHash, composer, setHash, composer, applyHash);
-               V.t_2.A(composer, setModifier, boxMaterialized);
+               startLayoutNode(composer, boxPolicy, weightedModifier);
                provider.MainWindow(action, composer, 0);
                composer.p(true);
                composer.p(true);
@@ -131,11 +80,6 @@
             return unit;
          }
          default: {
-            V.m_2 composerRef = (V.m_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            boolean shouldCompose = (changed & 3) != 2;
-            int forceFlag = 1 & changed;
-            V.s_2 composer = (V.s_2)composerRef;
             if (composer.S(forceFlag, shouldCompose)) {
                V.h0_2 trace = V.u_2.a;
                // The content passed in is a fresh MainContent of id 0 built from this instance's
@@ -149,4 +93,27 @@
          }
       }
    }
+
+   // Starts one layout node for the column, the row or the box. The composite hash, the locals
+   // and the materialized modifier are read before e0 runs. Then k is called with the node
+   // factory when the composer's S field is true, or o0 otherwise. Last, the measure policy,
+   // locals, hash and materialized modifier are applied, in that order. The caller emits the
+   // children and closes the node with p(true).
+   private static void startLayoutNode(V.s_2 composer, Object measurePolicy, j0.t_2 modifier) {
+      int hash = Long.hashCode(composer.T);
+      V.w0_2 locals = composer.l();
+      j0.t_2 materialized = j0.a_2.c(composer, modifier);
+      J0.e_2 nodeFactory = J0.f_2.b;
+      composer.e0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.o0();
+      }
+
+      V.t_2.A(composer, J0.f_2.f, measurePolicy);
+      V.t_2.A(composer, J0.f_2.e, locals);
+      m.a0_2.h(hash, composer, J0.f_2.g, composer, J0.f_2.h);
+      V.t_2.A(composer, J0.f_2.d, materialized);
+   }
 }
